Tapping confirm in the express company picker before choosing a row closes the dialog and hands null to the listener. The caller then has to cope with a missing company. Confirming with nothing chosen should keep the picker open and tell the user to pick a company first.

Today the confirm handler, onViewClicked, always calls dismiss() and then passes selectedCompany to listener.onCompanySelected. Only the row-tap handler assigns selectedCompany, so pressing confirm on a freshly opened dialog reports null. The header comment even documents this. The dialog therefore treats "the user pressed confirm without choosing" as a normal result. It is really an input error, and it pushes a null into code that expects an ExpressCompanyModel.

There are two other ways to handle this. One is to disable the confirm button until a row is tapped. That doesn't fit, because a row tap already closes the dialog and reports the company, so the button would never become usable in a useful state. The other is to leave the null and expect callers to check it, which spreads the problem to every user of the dialog. The better fix is at the source: when selectedCompany is null, don't dismiss, don't call the listener, and show a short Toast asking the user to pick a company. Toast is a platform class and needs only a new import. The message uses the same language as the class doc.

Take a confirm tap with no row tapped. Today the dialog closes and onCompanySelected(null) runs. With the fix the dialog stays open, a short prompt appears, and the listener is not called. If an earlier row tap has already set selectedCompany, the behaviour is unchanged: the dialog dismisses and the listener receives that company. That case can probably happen when the caller keeps and re-shows the same dialog instance, since onCreate runs only once. The row-tap path is untouched.

The header comment describes the old confirm behaviour, so it has to be corrected. The comment inside onViewClicked also changes, because it currently says null is reported. A test should cover three things: confirm with nothing selected leaves the dialog showing and never calls the listener; confirm after a selection reports that company; and the row-tap path still dismisses and reports.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored panel, half the screen tall, that lists ExpressCompanyModel entries and
  * hands the chosen one to onCompanySelected. Unlike the other picker dialogs, it keeps no checked
  * flags. A row tap records the company, closes the dialog and reports it all at once. The confirm
- * handler closes the dialog and reports selectedCompany, which stays null until a row has been
- * tapped.
+ * handler closes the dialog and reports selectedCompany only once a row has been tapped; before
+ * that it keeps the dialog open and shows a short prompt instead of reporting null.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +112,12 @@
 
     @OnClick({R.id.confirm})
     public void onViewClicked() {
-        // Reports selectedCompany as it stands, including null when no row was tapped.
+        // Confirming before any row was tapped keeps the dialog open and asks the user to pick a
+        // company, so the listener never receives null from here.
+        if (null == selectedCompany) {
+            Toast.makeText(getContext(), "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         if (null != listener) {
             listener.onCompanySelected(selectedCompany);
